A Telnet config accepts any port and font size. Nothing in the model checks the port or font size when the editors save or when a stored row is loaded. A port of 0, a negative port or one above 65535 is saved and synced as it is, and so is a font size of 0 or less. The same values go back to the editors and to whatever opens the connection. Such values should count as not set, the same as an empty field, so the usual fallback applies. Rows already stored or received from the server should keep what they hold, so sync does not rewrite them.

Today the properties constructor copies the editor's values straight into the final fields. That happens in `port = properties.getPort();` and `fontSize = properties.getFontSize();`. `convertToTelnetConfig` does the reverse with `properties.setPort(port);` and `properties.setFontSize(fontSize);`. Neither direction looks at the numbers. Whatever integer the editor hands over becomes the row's port and font size, and whatever the row holds becomes the editor's port and font size.

That is a bug for this model in particular. A Telnet port is a TCP port, so only 1 through 65535 can ever connect. A font size of zero or less cannot be drawn. Storing such a value does not fail loudly. It is written by `toContentValues`, posted or put through the API by `TelnetConfigSync`, and later comes back through `convertToTelnetConfig` into the terminal settings. There it probably turns into a connection attempt that can never succeed, or a terminal with no usable text size.

Both fields are `Integer`, and null already means "not set" in this model. A group's defaults or a host that inherits leaves them empty. `convertToTelnetConfig` passes a possibly null `port` into `setPort`, which it can only do if the setter probably takes an `Integer`. So the natural meaning of an unusable value is "not set". I can map an out-of-range number to null and let whatever fallback already covers an empty field take over, which is probably the group value or the protocol default.

I considered rejecting bad input with an exception from the constructor. That would change what `TelnetConfigSync` sees when it builds a model from the editor's properties, and it would add a failure path the callers are not written for. Mapping to null keeps every caller's code path as it is today. Only the odd values change.

I also considered validating in the Cursor constructor, so the fields never hold a bad number. I am not doing that on purpose. That constructor is how `TelnetConfigDBAdapter` loads rows for sync. `TelnetConfigBulkLocal` and `TelnetConfigBulkRemote` send `getPort()` and `getFontSize()` back up. If the read path nulled a bad port, a row the server holds with port 0 would quietly be rewritten as null on the next upload, without anyone editing it. The task says stored rows keep what they hold. So the raw value stays in the field, in the getters and in `toContentValues`. The check sits only at the two borders with `TelnetProperties`.

The mapping lives in two small private static helpers at the end of the class, one for the port and one for the font size. Two constants hold the port bounds, 1 and 65535. The same helper is used when reading from properties and when writing into them, so the two borders cannot drift apart. The font-size helper has only a lower bound: a size must be at least 1. I have nothing in these lines that justifies an upper limit, so I don't invent one.

Here are some examples on the way in. An editor that hands over port 0 today produces a model whose `getPort()` is 0, and `toContentValues` puts 0 into the `port` column. With the helper, `getPort()` is null and the column gets null. Port 70000 behaves the same way: 70000 today, null afterwards. Port 23 and port 65535 both pass through unchanged, because the comparisons are `>= MIN_PORT` and `<= MAX_PORT`, both inclusive. A font size of 0 gives 0 today and null afterwards. A font size of 14 stays 14.

On the way out, suppose a row loaded from the database holds port -1 and font size 12. `getPort()` still returns -1 and sync still sends -1. But `convertToTelnetConfig` now calls `setPort` with null instead of -1, and `setFontSize` with 12 as before. If that row is then edited and saved through the properties constructor, the port field is written as null. That is the only way a stored bad value is replaced, and it happens only because someone saved the config.

There are a few edge cases. A null port or font size stays null in both helpers, because the check starts with `!= null`. Nothing is unboxed from a null. If some code elsewhere uses a negative number as its own "unset" marker, it now gets null from `convertToTelnetConfig` instead. That probably means the same thing to the editors, but it is worth checking where the properties' port is read. Cursor blink, the charset, the colour scheme, the identity handling and the carried-over ids are not touched.

The comments need to follow the behaviour. The file header describes the three forms the row moves between, so it gains a sentence saying that out-of-range values count as not set at the properties borders while rows keep what the database holds. The constructor's doc says it takes "the values the properties carry", which would no longer be exactly true, so it now names the exception. `getPort` and `getFontSize` get short docs saying they return the stored value unchecked, so nobody assumes the getters are already filtered.

Nothing outside this class has to change. Every constructor and getter keeps its signature. `TelnetConfigSync`, `HostsDBAdapter`, `TelnetPropertiesFactory`, the bulk sync models and `DbModelHelper` compile as before. They get the same results for every value inside the ranges.

A test should pin down the edges. Building from properties with ports 0, 1, 65535 and 65536 should give null, 1, 65535 and null from `getPort()`. Font sizes 0, -3 and 1 should give null, null and 1. A row read from a cursor holding port 0 should still report 0 from `getPort()` and put 0 through `toContentValues`, while `convertToTelnetConfig` yields properties whose port is null. A null port in either direction should stay null.

@@ -4,7 +4,9 @@
  * superclass's), and the TelnetProperties the editors work with. Saving from an editor passes the
  * properties plus the previously stored row into the first constructor. That constructor carries
  * over the row's ids and sync state. Loading goes Cursor to model to convertToTelnetConfig. Only
- * identityId can change after construction.
+ * identityId can change after construction. A port outside MIN_PORT to MAX_PORT or a font size
+ * below 1 counts as not set (null) on the way in from properties and on the way out to them; the
+ * row itself keeps what the database holds, so sync sends back what it received.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -19,6 +21,12 @@
  */
 public class TelnetRemoteConfigDBModel extends SyncableModel {
 
+    /**
+     * Lowest and highest port number a Telnet connection can use.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final String colorScheme;
     private final Integer port;
     private final Integer fontSize;
@@ -31,12 +39,13 @@
 
     /**
      * The values the properties carry, with the id their identity is stored under; the rest are
-     * kept from the stored row, if there is one.
+     * kept from the stored row, if there is one. A port or font size that no connection could use
+     * is stored as null, the same as a value that was never set.
      */
     public TelnetRemoteConfigDBModel(TelnetProperties properties, TelnetRemoteConfigDBModel stored) {
         colorScheme = properties.getColorScheme();
-        port = properties.getPort();
-        fontSize = properties.getFontSize();
+        port = validPort(properties.getPort());
+        fontSize = validFontSize(properties.getFontSize());
         charset = properties.getCharset();
         // The properties are never asked for a cursor-blink value, so it comes from the stored
         // row; with no stored row it is null.
@@ -79,9 +88,11 @@
 
     public TelnetProperties convertToTelnetConfig() {
         TelnetProperties properties = new TelnetProperties();
-        properties.setPort(port);
+        // A row read from the database may still hold an unusable port or font size; the row keeps
+        // it, but the editors and connections get null instead, as for a value never set.
+        properties.setPort(validPort(port));
         properties.setColorScheme(colorScheme);
-        properties.setFontSize(fontSize);
+        properties.setFontSize(validFontSize(fontSize));
         properties.setCharset(charset);
         // Cursor blink is not copied into the properties, so it survives an edit only through the
         // stored row given to the first constructor.
@@ -93,10 +104,16 @@
         return colorScheme;
     }
 
+    /**
+     * The port as stored, unchecked; convertToTelnetConfig hands on only a usable one.
+     */
     public Integer getPort() {
         return port;
     }
 
+    /**
+     * The font size as stored, unchecked; convertToTelnetConfig hands on only a usable one.
+     */
     public Integer getFontSize() {
         return fontSize;
     }
@@ -116,4 +133,19 @@
     public void setIdentityId(Long identityId) {
         this.identityId = identityId;
     }
+
+    /**
+     * The port if it lies within MIN_PORT to MAX_PORT, both included; otherwise null, so the value
+     * counts as not set.
+     */
+    private static Integer validPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT ? port : null;
+    }
+
+    /**
+     * The font size if it is at least 1; otherwise null, so the value counts as not set.
+     */
+    private static Integer validFontSize(Integer fontSize) {
+        return fontSize != null && fontSize > 0 ? fontSize : null;
+    }
 }
